The interstitial dismiss filter decides from manager-wide state, so it can confuse two shows. If the SDK repeats the dismiss of an earlier ad while a later one is on screen, the game gets a second close for the first ad and the later ad's own close can be lost. The game should get at most one close per show, and a repeat must not disturb another show's state or pending substitute close. A dismiss for an ad that was never reported as shown should be ignored. A first dismiss that arrives while another ad is current should count only if its substitute close is still pending.

The dismiss callback has to remove the repeats that AdMob sends when a player leaves the game halfway through an ad. It does this by asking whether `adManager.currentAdData` is null. A null value is taken to mean that a resume took over or that the event is a repeat, and then the entry in `closeEventScheduledFutureMap` decides. A non-null value is taken to mean that this show is still open. That second assumption is the weak one, because `currentAdData` belongs to the manager and each show overwrites it in `onAdShowedFullScreenContent`. A non-null value only says that some interstitial is current, not that it is the one this listener was created for.

Take ad A on unit "u1" and ad B on unit "u2". A is shown and dismissed, so its close is delivered and `currentAdData` becomes null. B is shown and `currentAdData` now holds B. If the SDK then repeats the dismiss for A, the null check is false and the event falls straight through. `currentAdData` is reset to null, the game gets a second close for A, and an auto preload for "u1" may start. When B is really dismissed, `currentAdData` is null and "u2" has no map entry, so B's close is dropped. A gets two closes and B gets none. A resume in between probably does not rescue B either, since the data it relies on to notice a missing dismiss has been cleared.

The same confusion exists through the map, because it is keyed by ad unit. Suppose "u1" is shown twice, the first show has closed normally, and a resume during the second show has cleared `currentAdData` and scheduled a substitute close. A late repeat from the first show finds null, removes the pending task for "u1", cancels it and sends a close through the first show's listener. The second show then has no substitute, and its own dismiss would be dropped for lack of an entry.

What is missing is a memory of the show inside the listener. The manager constructs a `ShowAdListener` with the ad unit, the activity and the game's listener, probably once for each show, so the instance is the natural place for it. I keep the ad data that this listener published in a private `shownAdData`, set when the ad is shown and cleared at the first dismiss. A null there means that this show is not waiting for a dismiss, and the event stops before it touches the manager or the map. In the first example the repeat for A now returns at once, `currentAdData` still holds B, and B's dismiss is delivered.

A plain boolean would catch the repeats, but it would not tell me whether `currentAdData` is mine. Holding the reference answers both questions. I compare with `===` because I want the very object that was published, not an equal one. I read `adData` once into a local and store that same value in both places, so the comparison does not depend on how the base class provides `adData`. The field is typed `Any?` because it is used only for identity.

The first dismiss of a show then has two routes. If `currentAdData` is still this show's object, nothing has taken over, so it is cleared and the close is delivered as today. Otherwise a resume cleared it or a later show replaced it, and the substitute task decides. A pending task is cancelled and the real event goes out, while a missing or finished task means the event is dropped. The replaced case does change behaviour, since today such a dismiss is always delivered. I accept that because the game activity normally has to resume before it can show another ad, so the substitute has probably been sent already. In that route `currentAdData` is left alone, because it may belong to the later show.

I move the map handling into a small helper, `cancelSubstituteClose`, and let the result of `cancel(true)` decide. The present code checks `isDone` and then ignores what `cancel` returns, so a task that finishes between those two calls leads to two closes. `cancel` returns false for a completed task, which covers the `isDone` check as well. A task that is already running can still be reported as cancelled, so that narrow overlap remains. The second `remove` for the same key has no purpose once the first has taken the entry, so it goes.

A dismiss without a preceding show event is now always dropped. Today it is already dropped when `currentAdData` is null and the unit has no pending task, but it gets through on the strength of another ad's data. Clearing `currentAdData` before calling `super` also matters, because the game may react to the close by showing the next ad immediately. One limit stays: the map cannot tell two shows of the same unit apart, so a very late first dismiss could still claim a newer show's task.

Tests should pin the A and B sequence, expecting one close for each ad and `currentAdData` still holding B after the repeat. They should also check that a repeat on the same unit leaves a later show's pending task in the map and uncancelled. For a single show after a resume, a pending task should give one real close, and a finished or absent task should give none from this listener. The constructor keeps its parameters, so the manager's call needs no change.

@@ -2,7 +2,9 @@
  * Relays full-screen events for one shown interstitial to the base listener and adds manager side
  * effects: a show failure schedules a retry load, a successful show records currentAdData, and a
  * dismiss is filtered so the game gets one close per show before an optional preload. It works
- * with handleGameActivityOnResume through currentAdData and closeEventScheduledFutureMap.
+ * with handleGameActivityOnResume through currentAdData and closeEventScheduledFutureMap. Both are
+ * shared by all shows of the manager, so the listener also remembers its own show and never acts
+ * on the state of another one because of a repeated dismiss.
  */
 package com.wellevex.ad.platform.admob.manager.interstitial
 
@@ -25,6 +27,10 @@
     onFullScreenContentCallback: OnInterstitialAdListener?
 ) : FullScreenContentListener<InterstitialAd>(onFullScreenContentCallback) {
 
+    // The ad data this listener published as currentAdData. It is set from the show until the
+    // first dismiss and is only compared by identity.
+    private var shownAdData: Any? = null
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         adManager.scheduledLoadAd(adUnitId, AdLoadReasonType.RETRY_WITH_SHOW_FAILED)
@@ -33,8 +39,10 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         // Setting this lets handleGameActivityOnResume detect a missing dismiss; it stays set
-        // until a dismiss or a resume clears it.
-        adManager.currentAdData = adData
+        // until the dismiss of this show or a resume clears it, or a later show replaces it.
+        val shown = adData
+        adManager.currentAdData = shown
+        shownAdData = shown
         AnrUtils.updateAdCurrentInfo(
             activity,
             Mediation.ADMOB.label,
@@ -46,26 +54,21 @@
 
     override fun onAdDismissedFullScreenContent() {
         //admob 会在中途退游戏关闭页面后多次回调 onAdDismissedFullScreenContent 事件，需要剔除重复事件
-        if (adManager.currentAdData == null) {
-            // currentAdData being null means a resume already took over, and removing the map
-            // entry decides who sends the close: no entry or a finished task means the substitute
-            // already fired or this is a repeat, so the event is dropped; otherwise the task is
-            // cancelled and this real event is delivered.
-            val closeEventScheduledFuture = adManager.closeEventScheduledFutureMap?.remove(adUnitId)
-            if (closeEventScheduledFuture == null || closeEventScheduledFuture.isDone) {
-                LogUtils.e("${adManager.tag}, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
-                return
-            } else {
-                LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
-                closeEventScheduledFuture.cancel(true)
-                //取消定时任务之后要记得移除，后面的就直接当正常的回调
-                adManager.closeEventScheduledFutureMap?.remove(adUnitId)
-            }
+        val shown = shownAdData
+        if (shown == null) {
+            LogUtils.e("${adManager.tag}, this show is not waiting for a dismiss, ignore the admob event.")
+            return
         }
+        shownAdData = null
 
-        // When currentAdData was still set, no resume happened and the dismiss passes straight
-        // through.
-        adManager.currentAdData = null//清空当前数据
+        if (adManager.currentAdData === shown) {
+            // Neither a resume nor a later show took over, so the dismiss passes straight through.
+            adManager.currentAdData = null//清空当前数据
+        } else if (!cancelSubstituteClose()) {
+            // currentAdData is null or belongs to a later show, so it is left as it is.
+            LogUtils.e("${adManager.tag}, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
+            return
+        }
 
         LogUtils.d("${adManager.tag}, 正常回调onAdDismissedFullScreenContent事件")
         super.onAdDismissedFullScreenContent()
@@ -78,4 +81,18 @@
         }
     }
 
+    /**
+     * Takes the close back from the substitute task that a resume scheduled for this ad unit.
+     * Returns true if the task was cancelled and the real dismiss has to be delivered, false if
+     * there is no task or it has already finished.
+     */
+    private fun cancelSubstituteClose(): Boolean {
+        val closeEventScheduledFuture = adManager.closeEventScheduledFutureMap?.remove(adUnitId)
+        if (closeEventScheduledFuture == null || !closeEventScheduledFuture.cancel(true)) {
+            return false
+        }
+        LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
+        return true
+    }
+
 }
